A caller that runs the CurrentUserBusinessPrototype mutation gets back a nullable prototype that holds a nullable token. The result can therefore mean three things: no prototype, a prototype without a token, or a prototype with one. Today every caller has to work that out with its own null checks, and a shortcut such as a chained safe call merges the first two cases. Let the result state which case applies, and give callers a non-null id and token wherever those exist. The request, the existing fields and their text output must stay as they are.

The document asks for currentuser_business_prototype with its id and token, and the header comment says that both the result and the token may be null. Data carries the prototype as currentuserBusinessPrototype, typed BusinessPrototype?. Two nullable levels on top of each other give three meaningful states, but nothing in these types names them. A reader has to derive them from the nullability.

The awkward part is that the shortest way to reach the token loses information. An expression like data.currentuserBusinessPrototype?.token is null when the mutation returns no prototype, and it is also null when a prototype arrives with only its id. The first case means that there is nothing to work with. In the second case an id exists and can still be used or reported. A caller that wants to treat them differently must check each level separately.

I know that BusinessRepository casts the response to CurrentUserBusinessPrototypeQuery.Data and returns null when the cast fails. After that line it probably goes through these nullable levels itself, although I still have to check that. Either way, the knowledge of what the nulls mean belongs next to the types that describe the mutation's answer, so that each caller does not have to restate it.

I want a closed set of cases, so I add a sealed class Outcome to the query. NoPrototype is an object because it carries nothing. WithoutToken carries an id, and WithToken carries an id and a token, both typed as plain String. Since the class is sealed, a when expression over it can be exhaustive without an else branch, and each branch offers only the values that really exist in that case.

A pair of Boolean properties would be smaller, for example one for the prototype and one for the token. I decide against that because the caller would still hold a nullable token after testing the flag, and would need a second check or a non-null assertion. An enum has the same weakness: it names the case but cannot deliver the id and token with it. The sealed class does both in one step.

The decision is split along the existing structure. BusinessPrototype knows whether its own token is null, so its outcome property chooses between WithoutToken and WithToken. Data knows whether there is a prototype at all, so its outcome property delegates to the prototype and falls back to NoPrototype. The elvis operator is safe here because BusinessPrototype.outcome is never null, which means that the fallback can only be reached when currentuserBusinessPrototype itself is null.

Take a Data whose prototype is null. Today data.currentuserBusinessPrototype?.token gives null. Now take a Data whose prototype has id "a" and a null token: the same expression gives null again. With the new property, the first value gives Outcome.NoPrototype and the second gives Outcome.WithoutToken with id "a". If the prototype has id "a" and token "t", the outcome is Outcome.WithToken with id "a" and token "t", and neither value needs a null check.

Only null counts as a missing token. If the server sends a token that is present but useless, it still ends up in WithToken, unchanged. I do not want this property to judge the content of a token, because the mutation gives no rule for that and a guess here would hide the real answer from the caller. The comment on BusinessPrototype.outcome says this directly, so that nobody expects validation from it.

Both properties are computed getters without a backing field. They add no constructor parameter, so the adapter, which builds Data with the named argument currentuserBusinessPrototype, keeps compiling. The text that Data and BusinessPrototype print does not change either, because their toString functions still list the same fields. A caller who ignores outcome sees no difference.

The request must not move. The document string in the companion keeps its selection of id and token, and the operation name remains CurrentUserBusinessPrototype. The new type only interprets an answer that has already been read. That is also why I place Outcome beside the result types instead of adding an option to the query: an option that altered the selection would alter what the server receives.

Data overrides equals by hand, so I write the two value-carrying cases in the same manner instead of introducing data classes beside them. Without value equality, two outcomes computed from the same Data would differ, since the getter builds a new object on each read. WithoutToken "a" hashes to 97, the hash of its id, while WithToken with "a" and "t" hashes to 97 * 31 + 116, which is 3123. The header comment and the comment on Data also need a mention of the new type and property.

A test should pin all three cases through Data.outcome, because that is the entry point callers will use. A null prototype must give NoPrototype, id "a" with a null token must equal WithoutToken("a"), and id "a" with token "t" must equal WithToken("a", "t"). It should also check that WithoutToken("a") and WithToken("a", "t") are unequal, and that reading outcome twice from one Data gives equal values. An exhaustive when without an else branch in the test would make the compiler report any case added later.

@@ -1,8 +1,8 @@
 /*
  * Describes a GraphQL mutation with no variables that requests currentuser_business_prototype and
  * reads back its id and a nullable token. Data holds that result, which may be null, and
- * BusinessPrototype holds the two fields. The companion builds the document, result adapter and
- * response tree once for all instances.
+ * BusinessPrototype holds the two fields. Outcome names the three cases that result can mean. The
+ * companion builds the document, result adapter and response tree once for all instances.
  */
 package app.graphql3
 
@@ -33,7 +33,7 @@
     override fun a(): n4.a_2<Data> = Companion.dataAdapter
     /**
      * currentuserBusinessPrototype may be null. A null value hashes to 0 through Kotlin's nullable
-     * hashCode.
+     * hashCode. outcome tells that null apart from a prototype that came back without a token.
      */
     class Data (val currentuserBusinessPrototype: BusinessPrototype?) : n4.r0_2.a_2 {
         override fun equals(other: Any?): Boolean {
@@ -54,6 +54,13 @@
                     "currentuser_business_prototype=$currentuserBusinessPrototype" +
                     ")"
         }
+
+        /**
+         * NoPrototype when currentuserBusinessPrototype is null, otherwise the outcome of that
+         * prototype.
+         */
+        val outcome: Outcome
+            get() = currentuserBusinessPrototype?.outcome ?: Outcome.NoPrototype
 
     }
     /**
@@ -86,6 +93,13 @@
                     ")"
         }
 
+        /**
+         * WithToken when token is present, WithoutToken when it is null. Only null counts as
+         * missing. Any other token is passed on as it is.
+         */
+        val outcome: Outcome
+            get() = if (token == null) Outcome.WithoutToken(id) else Outcome.WithToken(id, token)
+
     }
     /**
      * With no variables, any two instances are interchangeable. equals checks only the exact
@@ -101,6 +115,56 @@
 
     override fun name(): String {
         return "CurrentUserBusinessPrototype"
+    }
+
+    /**
+     * The three cases an answer to the mutation can mean. Each case carries only the values that
+     * exist in it, so neither id nor token is nullable here.
+     */
+    sealed class Outcome {
+        /** currentuser_business_prototype came back as null. */
+        object NoPrototype : Outcome() {
+            override fun toString(): String = "NoPrototype"
+        }
+
+        /** A prototype came back, but its token was null. */
+        class WithoutToken (val id: String) : Outcome() {
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is WithoutToken) return false
+
+                return id == other.id
+            }
+
+            override fun hashCode(): Int {
+                return id.hashCode()
+            }
+
+            override fun toString(): String {
+                return "WithoutToken(id=$id)"
+            }
+        }
+
+        /** A prototype came back together with its token. */
+        class WithToken (
+            val id: String,
+            val token: String
+        ) : Outcome() {
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is WithToken) return false
+
+                return id == other.id && token == other.token
+            }
+
+            override fun hashCode(): Int {
+                return id.hashCode() * 31 + token.hashCode()
+            }
+
+            override fun toString(): String {
+                return "WithToken(id=$id, token=$token)"
+            }
+        }
     }
 
     companion object {
